In full screen the overlay shows a battery icon with a clock beside it, but the clock only moves while the auto-hide countdown for the bars is running. Pause the stream in full screen and the bars stay up with a time that never changes, however long the viewer leaves it. The clock should be right whenever it is on screen in full screen, whatever the player is doing, and should follow changes to the device's time or time zone. The overlay should also stop listening for device status while it is off screen.

The clock has no source of its own today. The only thing here that drives it is the countdown that hides the bars: it runs for 5000 ms, ticks every 100 ms, and each tick calls updateProgress. The comment above the timer says as much, that the clock text updates only while this countdown runs. The time on screen is therefore correct by coincidence, as long as something else happens to be counting.

The coincidence fails exactly where a viewer would look at the clock for longest. The paused branch of onPlayStateChanged calls cancelDismissTopBottomTimer so that the bars stay until the next tap. That is the right behaviour for the bars, but it also stops the only thing refreshing the time. Suppose the viewer pauses in full screen at 14:05 and comes back at 14:20. Under the present lines the bars are still up and the clock still reads 14:05. With the clock fed separately, it moves to 14:06 at the next minute and reads 14:20 when the viewer returns.

The opposite case is wasteful rather than wrong. While the countdown does run, there are about fifty ticks in five seconds, and each one builds a SimpleDateFormat and sets text that has minute resolution. At most one of those ticks can normally change what is shown. That suggests the two jobs should be separated, not that the timer should run for longer.

One option is to keep the countdown alive in the paused state and skip its hide step. I reject it because every place that starts or cancels the timer would then have to know which of its two jobs it means. A second repeating timer would work, but it needs its own start and stop rules and still polls for something the platform announces.

The battery half of the same strip already shows the better pattern. It registers a receiver when the mode becomes 11 and unregisters it at mode 10. Android sends ACTION_TIME_TICK every minute to receivers registered from code, and it sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user alters the clock. Adding those three actions to the existing filter gives the clock and the battery icon one source and one lifetime.

The receiver then has to tell its broadcasts apart. The code in onReceive reads a battery status with BATTERY_STATUS_UNKNOWN as the default, so a minute tick passed through it would fall out of the charging and full cases and into the percentage branch with no real level to read. I want anything other than ACTION_BATTERY_CHANGED to refresh the time and return before that code. A battery broadcast goes on to the same icon choice as before.

Minute ticks alone leave a gap at the start. If the viewer enters full screen at 14:05:10, the first tick comes about fifty seconds later, and until then the text would be whatever was there before. So updateProgress has to run as soon as the strip is shown. The battery needs no such step, because ACTION_BATTERY_CHANGED is a sticky broadcast and its current value is delivered on registration.

Showing the strip and listening for its data belong together, so I want one private function that sets the visibility and starts or stops the updates. Mode 11 asks for it to be visible, and mode 10 asks for it to be hidden. The reset function also hides the strip today but leaves the receiver registered if it was. Sending reset through the same function closes that mismatch. If mode 10 follows a reset, the registered flag makes the second stop harmless.

The lifetime needs one more rule. At present the receiver goes away only at mode 10, so a view torn down while still in full screen keeps its registration. With a tick every minute that matters more than it did with battery changes alone. Unregistering in onDetachedFromWindow covers it. The view is probably moved to another parent when it enters full screen, though, and such a move detaches it and attaches it again, so detaching must not be taken to mean the strip is finished.

That is why I keep two separate facts: whether the strip is meant to be visible, and whether the receiver is registered. Detaching clears only the second. On attaching, if the strip is still meant to be visible, the updates start again and the time is redrawn, which also covers any tick missed in between. If mode 11 arrives while the view is detached, registration waits for the attach. Either order of move and mode change ends with one registration, and calling mode 11 twice does not add another.

Once the clock has its own source, the countdown only has to end. I keep CountDownTimer, since cancelling and restarting already work around it, and set its interval to the full 5000 ms with an empty onTick. The bars still hide five seconds after the last start. In normal mode the clock text is no longer refreshed behind the scenes, which should not show because mode 10 hides llBatteryTime. It still has to be checked in the layout that the time view sits inside that container, though its name and the comments point that way.

A time zone change works without extra handling, because updateProgress creates its SimpleDateFormat on every call and so uses the current default zone. If the device moves from 14:05 to a zone one hour ahead while paused in full screen, the present lines keep 14:05 until a countdown runs again. With the new actions in the filter, the clock reads 15:05 when the broadcast arrives. The 24-hour pattern and the locale stay as they are.

Nothing changes for callers. The match detail screen constructs this controller with a context, then sets a title and a list of sources, and none of that touches the strip. The tiny window branch still leaves the receiver as it finds it, and its comment stays true. Some other comments do become false: the summary at the top, the one on the timer, and the reset description, which should now say that the broadcasts stop too.

Tests should pin down the clock apart from the player. With the view attached, entering mode 11 should show the current time at once, and a tick delivered after pausing should update it. A tick must leave the battery icon alone, and a battery broadcast at level 45 of 100 should still pick battery_50. Mode 10, reset and a detach should each leave no receiver registered, and attaching again after a detach in full screen should register exactly one. A last case should check that the bars still hide after five seconds of playing.

@@ -3,9 +3,10 @@
  * mMediaPlayer, which comes from AbsPlayerController. The listeners for tapping the view and for
  * the back, play/pause, screen-size, retry, replay and source buttons are all set once in init.
  * After that, onPlayStateChanged and onPlayModeChanged decide which parts of the inflated layout
- * are shown. One 5-second CountDownTimer does two jobs: it refreshes the clock every 100 ms and
- * hides the top and bottom bars when it ends. In full screen a battery broadcast receiver keeps
- * the battery icon current, and it is unregistered again when the player returns to normal mode.
+ * are shown. A 5-second CountDownTimer hides the top and bottom bars when it ends. In full screen
+ * one broadcast receiver keeps the battery icon and the clock beside it current. It is
+ * unregistered when the player returns to normal mode, on reset, and while this view is detached
+ * from its window.
  */
 package com.zenderix.sport.match.view
 
@@ -165,7 +166,8 @@
             4 -> {
                 binding.vStart.setImageResource(R.mipmap.mt_ic_live_play)
                 binding.loading.gone()
-                // Paused cancels both timers, so the bars stay visible until the user taps.
+                // Paused cancels both timers, so the bars stay visible until the user taps. The
+                // clock does not depend on either timer and keeps going.
                 cancelDismissTopBottomTimer()
                 cancelUpdateProgressTimer()
             }
@@ -236,12 +238,9 @@
         // Cancelling first keeps at most one timer running, so the bars never get two different
         // hide deadlines.
         cancelDismissTopBottomTimer()
-        // The timer runs 5000 ms and ticks every 100 ms, about 50 ticks. Each tick refreshes the
-        // clock, so the clock text updates only while this countdown runs.
-        mDismissTopBottomCountDownTimer = object : CountDownTimer((5 * 1000).toLong(), 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateProgress()
-            }
+        // Only the end of the countdown matters, so the tick interval is the whole 5000 ms.
+        mDismissTopBottomCountDownTimer = object : CountDownTimer(5000L, 5000L) {
+            override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
                 setTopBottomVisible(false)
@@ -265,13 +264,7 @@
                 binding.back.show()
                 binding.ivScreenChange.setImageResource(R.drawable.ic_player_enlarge)
                 binding.ivScreenChange.show()
-                binding.llBatteryTime.gone()
-                // This flag pairs register and unregister. Android throws when unregistering a
-                // receiver that is not registered, so the flag prevents that here.
-                if (hasRegisterBatteryReceiver) {
-                    context.unregisterReceiver(mBatterReceiver)
-                    hasRegisterBatteryReceiver = false
-                }
+                setBatteryTimeVisible(false)
             }
 
             // full screen
@@ -279,13 +272,7 @@
                 binding.back.show()
                 binding.ivScreenChange.show()
                 binding.ivScreenChange.setImageResource(R.drawable.ic_player_shrink)
-                binding.llBatteryTime.show()
-                if (!hasRegisterBatteryReceiver) {
-                    context.registerReceiver(
-                        mBatterReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                    )
-                    hasRegisterBatteryReceiver = true
-                }
+                setBatteryTimeVisible(true)
             }
 
             // tiny window
@@ -304,14 +291,15 @@
 
     /**
      * Returns the overlay to its idle look: poster and top bar shown, bottom bar and all panels
-     * hidden, and the enlarge icon restored. Both timers are stopped.
+     * hidden, and the enlarge icon restored. Both timers are stopped, and so are the broadcasts
+     * that feed the battery icon and the clock.
      */
     override fun reset() {
         mTopBottomVisible = false
         cancelUpdateProgressTimer()
         cancelDismissTopBottomTimer()
         binding.image.show()
-        binding.llBatteryTime.gone()
+        setBatteryTimeVisible(false)
         binding.bottom.gone()
         binding.ivScreenChange.setImageResource(R.drawable.ic_player_enlarge)
         binding.top.show()
@@ -321,11 +309,73 @@
         binding.completed.gone()
     }
 
-    private var hasRegisterBatteryReceiver = false
+    /**
+     * Whether the battery and clock strip is meant to be on screen. It stays true while the view is
+     * briefly detached, so that the updates can start again once it is attached.
+     */
+    private var mBatteryTimeVisible = false
+
+    /**
+     * Pairs register and unregister. Android throws when unregistering a receiver that is not
+     * registered, so this flag prevents that.
+     */
+    private var hasRegisterStatusReceiver = false
+
+    /**
+     * Shows or hides the battery and clock strip, and starts or stops the broadcasts that feed it.
+     */
+    private fun setBatteryTimeVisible(visible: Boolean) {
+        binding.llBatteryTime.isVisible = visible
+        mBatteryTimeVisible = visible
+        if (visible) {
+            startBatteryTimeUpdates()
+        } else {
+            stopBatteryTimeUpdates()
+        }
+    }
+
+    private fun startBatteryTimeUpdates() {
+        // The next minute tick may be almost a minute away, so the time is drawn right now. The
+        // battery broadcast is sticky and arrives by itself after registering.
+        updateProgress()
+        // A detached view registers later, from onAttachedToWindow.
+        if (hasRegisterStatusReceiver || !isAttachedToWindow) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(mStatusReceiver, filter)
+        hasRegisterStatusReceiver = true
+    }
+
+    private fun stopBatteryTimeUpdates() {
+        if (hasRegisterStatusReceiver) {
+            context.unregisterReceiver(mStatusReceiver)
+            hasRegisterStatusReceiver = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Moving the view to another parent detaches and attaches it, so a visible strip picks up
+        // its updates again here.
+        if (mBatteryTimeVisible) {
+            startBatteryTimeUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also covers a view that is torn down while still in full screen.
+        stopBatteryTimeUpdates()
+        super.onDetachedFromWindow()
+    }
 
     override fun updateProgress() {
         // Formats the device's current time as 24-hour hours:minutes for the clock beside the
-        // battery.
+        // battery. A new format on each call picks up a changed time zone.
         binding.time.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
     }
 
@@ -354,8 +404,14 @@
         binding.changeBrightness.gone()
     }
 
-    private val mBatterReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val mStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The minute tick, a changed clock and a changed time zone all mean that the shown time
+            // is out of date. They carry no battery data.
+            if (intent.action != Intent.ACTION_BATTERY_CHANGED) {
+                updateProgress()
+                return
+            }
             // Charging and full use their own icons. Any other status picks an icon from the
             // charge percentage.
             when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
